The image tap handlers for the four report sections on the disease check screen are harder to read than they should be. Each one looks up the tapped entry and then puts its whole decision inside a scoped null-check block, so the choice between picking an image and previewing one sits two levels deep under an anonymous `it`. Please make all four handlers read straight down, with the missing-entry case dealt with first and the entry referred to by name. What a tap does must stay exactly the same in every section.

Each of the four `onImageClickListener` overrides does the same small job. It reads the entry at the tapped `position` from its own section with `getOrNull`, and then either starts the picking chain through `getPermissions(position, type)` or opens the existing picture through `previewImage`. The result of the lookup goes into a local called `info`, and the very next line abandons that name: `info?.let { ... }` rebinds the same value as `it`, and everything that matters happens inside that lambda.

The nesting comes only from how the null case is written. There are three outcomes: no entry at that position, an entry without an image, and an entry with one. The present form spells out the last two and leaves the first implied by the `?.` in front of `let`. A reader has to notice that operator to learn that a stale position does nothing, and then has to carry `it` back to `info` to see what `imageUrl` belongs to. Nothing uses the value that `let` returns, so the scope function is only serving as a null check.

I want the null case settled on the line where it arises. An elvis with `return` on the lookup does that: if `getOrNull` yields nothing, the handler ends there, and below that line `info` is a non-null value with its own name. The if/else then sits directly in the function body. The `return` is an ordinary one, because it stands in the body of the overriding function and not in a lambda. That function has a block body and no declared result, so a bare `return` is valid, and nothing follows the old `let` block that an early exit could skip.

Two other shapes come to mind. `if (info != null)` would drop the lambda and the `it`, but it would keep the extra level and still leave the missing entry implied. Pulling the decision into one shared function would remove the repetition between sections, but that is a different kind of change: each handler is bound to its own view, and a common function would need either the view or the looked-up entry passed in along with `position` and `type`. The awkward part here is the null handling, so I keep each handler self-contained and only straighten it.

Take a section holding three entries where the one at index 2 has an empty `imageUrl`. A tap at position 2 gives a non-null `info` today, the lambda runs, `it.imageUrl.isEmpty()` is true, and `getPermissions(2, type)` is called. With the early return the lookup gives the same entry, the function carries on, `info.imageUrl.isEmpty()` is true, and the same call goes out with the same arguments. If that entry had a non-empty URL instead, both forms would hand that URL to `previewImage`.

Now take position 3 in the same section, one past the end. `getOrNull(3)` is null. Today the safe call skips the lambda and the function finishes without doing anything; afterwards the elvis takes the `return` and the function also finishes without doing anything. A negative position behaves the same way, since `getOrNull` answers null for it too. The comment above the first lookup, which says that such a tap does nothing instead of throwing and that an empty `imageUrl` starts the picking chain, therefore remains accurate as written.

All four handlers should move together. They are `healthJdmViewReport`, `healthXyViewReport`, `healthJdmCtaViewReport` and `healthQtViewReport`, and converting only some would leave a reader wondering whether the odd one out differs on purpose. The thing to watch is that each lookup keeps its own view, because a copied line pointing at a neighbouring section would compile cleanly and open the wrong entry. The screen itself is started by its class with no extras, so nothing outside it is affected.

A test worth having would call each section's listener directly with three positions: one whose entry has an empty `imageUrl`, one whose entry has a URL, and one beyond the data. It should pin down that the first leads to the permission request, the second to the preview with that exact URL, and the third to neither. Giving each section different URLs would also catch a lookup tied to the wrong view.

@@ -80,13 +80,11 @@
                 // getOrNull makes a tap at a position outside the section's data do nothing
                 // instead of throwing. An empty imageUrl marks a slot without an image, so the tap
                 // starts the pick-and-upload chain; otherwise it opens the preview.
-                val info = mBinding.healthJdmViewReport.getData().getOrNull(position)
-                info?.let {
-                    if (it.imageUrl.isEmpty()) {
-                        getPermissions(position, type)
-                    } else {
-                        previewImage(it.imageUrl)
-                    }
+                val info = mBinding.healthJdmViewReport.getData().getOrNull(position) ?: return
+                if (info.imageUrl.isEmpty()) {
+                    getPermissions(position, type)
+                } else {
+                    previewImage(info.imageUrl)
                 }
             }
 
@@ -110,13 +108,11 @@
         mBinding.healthXyViewReport.onItemChildClickListener = object :
             HealthReportView.OnItemChildClickListener {
             override fun onImageClickListener(position: Int, type: Int) {
-                val info = mBinding.healthXyViewReport.getData().getOrNull(position)
-                info?.let {
-                    if (it.imageUrl.isEmpty()) {
-                        getPermissions(position, type)
-                    } else {
-                        previewImage(it.imageUrl)
-                    }
+                val info = mBinding.healthXyViewReport.getData().getOrNull(position) ?: return
+                if (info.imageUrl.isEmpty()) {
+                    getPermissions(position, type)
+                } else {
+                    previewImage(info.imageUrl)
                 }
             }
 
@@ -136,13 +132,11 @@
         mBinding.healthJdmCtaViewReport.onItemChildClickListener = object :
             HealthReportView.OnItemChildClickListener {
             override fun onImageClickListener(position: Int, type: Int) {
-                val info = mBinding.healthJdmCtaViewReport.getData().getOrNull(position)
-                info?.let {
-                    if (it.imageUrl.isEmpty()) {
-                        getPermissions(position, type)
-                    } else {
-                        previewImage(it.imageUrl)
-                    }
+                val info = mBinding.healthJdmCtaViewReport.getData().getOrNull(position) ?: return
+                if (info.imageUrl.isEmpty()) {
+                    getPermissions(position, type)
+                } else {
+                    previewImage(info.imageUrl)
                 }
             }
 
@@ -161,13 +155,11 @@
         mBinding.healthQtViewReport.onItemChildClickListener = object :
             HealthReportView.OnItemChildClickListener {
             override fun onImageClickListener(position: Int, type: Int) {
-                val info = mBinding.healthQtViewReport.getData().getOrNull(position)
-                info?.let {
-                    if (it.imageUrl.isEmpty()) {
-                        getPermissions(position, type)
-                    } else {
-                        previewImage(it.imageUrl)
-                    }
+                val info = mBinding.healthQtViewReport.getData().getOrNull(position) ?: return
+                if (info.imageUrl.isEmpty()) {
+                    getPermissions(position, type)
+                } else {
+                    previewImage(info.imageUrl)
                 }
             }
 
